A right-aligned popup lines up with its anchor only as long as the content keeps the width it has when the helper is constructed. A background with its own padding, set afterwards, or content that changes later makes the popup wider or narrower, and its right edge drifts away from the anchor's. The right edge should match the anchor, apart from the requested offset, on every show, and should stay there if the content changes width while the popup is open. Content too wide for the window should be placed by a realistic width. Left-aligned popups must behave as they do today.

Right alignment here is arithmetic on a single number. At the end of the setup code the content is measured with two UNSPECIFIED specs, and `width` takes the result. When `alignRight` is set, `show` subtracts the anchor's measured width from that number and passes `-(xoff + offset)` to `showAsDropDown`. Nothing in `show` looks at the content again, and the comment above the measurement says so openly: content changed later keeps the first width. The window itself is sized to its content, so the real popup can have one width while the offset is computed from another.

This matters in ordinary use, not just in a corner. The more menu of the main tab builds its helper, turns right alignment on and only then calls `setBackground` with what looks like a nine-patch drawable. Android takes over a background's padding when the drawable has any, so the content probably grows after it has been measured. The same drift comes from a menu entry whose text changes between two shows.

Take content that measures 300 pixels at construction, a background that adds 20 on each side, an anchor 100 wide and an `xoff` of 10. Today the offset is 200 and the popup starts at -210 relative to the anchor's left edge. It is really 340 wide, so its right edge lands at 130, which is 30 past the anchor's right edge. With a fresh measurement the offset is 240, the start is -250 and the right edge sits at 90, the 10 pixels inside that `xoff` asks for.

The smallest remedy is to measure again inside `setBackground`, but that covers one cause and leaves changed content wrong. Measuring at the start of each right-aligned `show` covers both, and makes the measurement during construction pointless, so I drop it. I also replace the UNSPECIFIED width spec with AT_MOST the width of the anchor's visible display frame. An unbounded measurement lets a long line of text report 2000 pixels on a 1080-pixel window, and the popup is then pushed left by an amount it can never occupy.

Even so, a measurement before showing is a prediction. The platform may settle on a narrower width for a window sized to its content, and the content can change while the popup is open. If it grows from 340 to 400 in the example, the window keeps its left edge at -250 and the right edge moves to 150. So I listen for layout changes on the content and, when the laid-out width differs from `width`, store the new one and move the window. The start becomes -310 and the right edge is back at 90.

I considered fixing the window's width to the measured value, which would make prediction and reality agree by force. It would also cut off content that grows while open, which today simply gets a larger window. Moving the window keeps that freedom: `update` is called with -1 for width and height, which tells `PopupWindow` to leave the size alone. The move is posted instead of made inside the layout callback, because a layout pass is still running there. It does not feed itself, since a second pass with the same width fails the comparison.

Realigning needs the anchor and both offsets after `show` returns, so they become fields. Only a right-aligned show fills them, which leaves the left-aligned branch exactly as it stands and makes the layout listener do nothing for it. The dismiss listener clears the anchor, so a view is not held once the popup is gone and a move that is still queued finds nothing to do. `PopupWindow` ignores `showAsDropDown` while it is open; I return early in that case, otherwise a second call with another anchor would leave the popup in place but redirect its next move.

Callers keep the same methods and the same meaning of `xoff`. What they can notice is the position: a right-aligned popup whose width has changed since construction now opens somewhere else, and an offset tuned by eye against the old position may need another look. The `loc` array in `show` is filled but never read, so it goes along with the old calculation. The class comment describes the single measurement and has to change too.

A test on a device should build a right-aligned helper, give it a padded background, show it and compare the popup's right edge with the anchor's. It should then widen the content while the popup is open and check that the edge returns to the same place, repeat the show after a dismiss, and confirm that a left-aligned popup keeps its left edge when its content grows.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ViewFactory's view in a focusable PopupWindow sized to its content and shows it as a
  * drop-down below an anchor, optionally right-aligned. The constructor creates the view and the
- * window and measures the view once; that measured width drives right alignment in show.
+ * window. A right-aligned popup is measured on each show and moved while it is open when its
+ * content gets another width, so that its right edge stays in place.
  */
 package com.lorrevia.cxiao.ui.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,7 +22,12 @@
     private ViewFactory viewFactory;
     // box content
     private View contentView;
+    // content width that right alignment is computed from
     private int width;
+    // anchor and offsets of the open right-aligned popup; the anchor is null otherwise
+    private View shownAnchor;
+    private int shownXoff;
+    private int shownYoff;
     private boolean alignRight = false;
 
     public PopupHelper(Context context, ViewFactory viewFactory) {
@@ -40,11 +47,28 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
-        // Unspecified specs give the content's natural size. The width is not measured again, so
-        // content changed later keeps the first width.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        width = contentView.getMeasuredWidth();
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shownAnchor != null && right - left != width) {
+                    width = right - left;
+                    // The layout pass is still running, so the window is moved after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            realign();
+                        }
+                    });
+                }
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownAnchor = null;
+            }
+        });
     }
 
     public PopupHelper setBackground(Drawable background) {
@@ -57,13 +81,40 @@
         return this;
     }
 
+    private void measureWidth(View anchorView) {
+        // The popup cannot get wider than the visible part of the window.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        width = contentView.getMeasuredWidth();
+    }
+
+    private int rightAlignedXoff() {
+        // shift left so the popup's right edge lines up with the anchor's
+        int offset = width - shownAnchor.getMeasuredWidth();
+        return -(shownXoff + offset);
+    }
+
+    private void realign() {
+        if (shownAnchor != null) {
+            // -1 leaves the window's width and height as they are
+            popupWindow.update(shownAnchor, rightAlignedXoff(), shownYoff, -1, -1);
+        }
+    }
+
     public void show(View anchorView, int xoff, int yoff) {
         if (alignRight) {
-            int[] loc = new int[2];
-            anchorView.getLocationInWindow(loc);
-            // shift left so the popup's right edge lines up with the anchor's
-            int offset = width - anchorView.getMeasuredWidth();
-            popupWindow.showAsDropDown(anchorView, -(xoff + offset), yoff);
+            // An open popup ignores another show, so its anchor and offsets must stay too.
+            if (popupWindow.isShowing()) {
+                return;
+            }
+            measureWidth(anchorView);
+            shownAnchor = anchorView;
+            shownXoff = xoff;
+            shownYoff = yoff;
+            popupWindow.showAsDropDown(anchorView, rightAlignedXoff(), yoff);
         } else {
             popupWindow.showAsDropDown(anchorView, xoff, yoff);
         }
